An InAppItem can only be compared by its full title and content pair. Two items under the same title but with different contents never count as related, and an item with empty content pairs up only with another empty one. Code that wants to treat everything under one title as a group therefore has to compare the fields itself. Let a caller choose, when building an item, that it stands for any content under its title, and let it ask whether another item falls under it. Existing construction and equality must behave exactly as they do today.

The only comparison on offer here is equals, and it is strict. It refuses as soon as either title is empty, refuses when the titles differ, and then looks at the contents: two empty ones agree, two filled ones have to be equal, and one of each leaves the result false. That is a sound definition of identity for the pair, but it leaves no room for the broader question of whether an item belongs under a given title.

That broader question is natural for this data. The constructor copies the title from source.appKey and the content from source.tag, so the pair is a main key with a finer label beneath it. Anyone who wants to act on everything under the main key has to read the public title field and repeat the rule about empty titles by hand. It is easy to forget that rule and have two items with empty titles look related, which equals takes care to prevent.

The tempting shortcut is to let empty content mean any content. I decide against it because empty content already has a meaning: equals treats it as a value of its own that agrees only with another empty content. An item built from a message with no tag would suddenly cover every tagged item under the same title, without anyone having asked for it. The wish for a wide match has to be stated explicitly, so I keep it as a flag on the item, set at construction.

I also do not want equals to honour that flag. A wide item would then equal both a "news" item and a "sport" item while those two stay unequal to each other, which breaks transitivity, and it would break symmetry if only one side's flag were read. Collections depend on both properties. So equals stays a comparison of the pair alone, and the wide question gets its own method, matches, whose comment says openly that swapping the two sides may change the answer.

The flag comes in through a third constructor argument. PushMessage.toHolder builds an item with new InAppItem(this, this), so the two-argument constructor has to stay; it now delegates with false. Such an item still takes its message, title and content as before, and with the flag off matches gives the same answer as equals for any item passed in. The new field is final and private, since nothing needs to change it after construction, while title and content stay public and assignable, so matches reads whatever they hold at the time of the call.

To keep the two comparisons from drifting apart, I put the title rule and the content rule into two private helpers, sameTitle and sameContent, and have equals combine them. The title helper demands two non-empty titles that equalsSafe accepts. The content helper answers true for two empty contents, false for one empty and one filled, and otherwise defers to equalsSafe. Those are the outcomes the present branches give, case by case. In matches the title must always agree, and the content helper is consulted only when the flag is off.

Take an item with title "k1" and content "news", and another with title "k1" and content "sport". Today equals gets past the title checks, finds both contents filled and different, and returns false, and there is nothing else to ask. With the new lines equals still returns false. If the first item is built with the flag set, its matches returns true for the second; built the ordinary way, it returns false.

Now take a first item with title "k1" and empty content against the same "sport" item. Equals returns false today and still does, because one content is empty and the other is not. Without the flag matches also returns false, which is the case the shortcut would get wrong. With the flag it returns true. Asking the other way round, an ordinary "sport" item does not match the wide one, since only the flag of the item being asked counts.

Two edges need care. An empty title must never become a wildcard, even with the flag set, so the title check comes before the flag and an item with an empty title matches nothing, itself included. A null argument to matches gives false, in line with equals, where the instanceof test probably already turns null away. What exactly counts as empty is left to StringUtils.isEmpty, which I expect covers null and the zero-length string.

A test should pin the equals outcomes first: same pair, different titles, two empty contents, one empty content, different contents and an empty title. It should then run the same pairs through matches with the flag off and expect identical answers. With the flag on, it should expect true for every content under the same non-empty title, and false for another title, an empty title and null. One more check should fix the asymmetry, and another should confirm that two items differing only in the flag are still equal.

@@ -1,7 +1,8 @@
 /*
  * Holds a title and content pair copied from a PushMessage's appKey and tag, plus a reference to a
  * second PushMessage, and compares items by that pair. A static block fills a two-entry string
- * table, and toString places those entries before the title and before the content.
+ * table, and toString places those entries before the title and before the content. An item can also
+ * be built to stand for any content under its title, which matches honours and equals ignores.
  */
 package cn.jpush.android.action;
 
@@ -19,6 +20,10 @@
    */
   public String title;
   public String content;
+  /**
+   * When true, matches compares the title only. Not part of equals.
+   */
+  private final boolean anyContent;
 
   // Decodes the string table when the class is loaded.
   static
@@ -80,7 +85,16 @@
 
   public InAppItem(PushMessage message, PushMessage source)
   {
+    this(message, source, false);
+  }
+
+  /**
+   * With anyContent set, matches accepts every content under this item's title.
+   */
+  public InAppItem(PushMessage message, PushMessage source, boolean anyContent)
+  {
     this.message = message;
+    this.anyContent = anyContent;
     this.title = source.appKey;
     this.content = source.tag;
   }
@@ -95,26 +109,7 @@
     InAppItem ia = (InAppItem)anObject;
 
     // An empty title makes the item unequal to everything, even to itself.
-    if (StringUtils.isEmpty(this.title) || StringUtils.isEmpty(ia.title)) {
-      return false;
-    }
-
-    if (!StringUtils.equalsSafe(this.title, ia.title)) {
-      return false;
-    }
-
-    // Two empty contents count as a match; one empty and one not leaves result false.
-    if ((StringUtils.isEmpty(this.content)) && (StringUtils.isEmpty(ia.content))) {
-      return true;
-    }
-
-    if ((!StringUtils.isEmpty(this.content)) && (!StringUtils.isEmpty(ia.content))) {
-      if (StringUtils.equalsSafe(this.content, ia.content)) {
-        result = true;
-      } else {
-        result = false;
-      }
-    }
+    result = sameTitle(ia) && sameContent(ia);
 
     return result;
   }
@@ -127,4 +122,32 @@
     builder.append(strings[1]).append(this.content);
     return builder.toString();
   }
+
+  /**
+   * Tells whether other falls under this item. The titles must be equal and not empty; the contents
+   * must agree as in equals, unless this item takes any content. Only this item's flag counts, so
+   * swapping the two sides may change the answer.
+   */
+  public final boolean matches(InAppItem other)
+  {
+    if (other == null || !sameTitle(other)) {
+      return false;
+    }
+    return this.anyContent || sameContent(other);
+  }
+
+  private boolean sameTitle(InAppItem other)
+  {
+    return !StringUtils.isEmpty(this.title) && !StringUtils.isEmpty(other.title)
+        && StringUtils.equalsSafe(this.title, other.title);
+  }
+
+  private boolean sameContent(InAppItem other)
+  {
+    // Two empty contents count as a match; one empty and one not do not.
+    if (StringUtils.isEmpty(this.content) || StringUtils.isEmpty(other.content)) {
+      return StringUtils.isEmpty(this.content) && StringUtils.isEmpty(other.content);
+    }
+    return StringUtils.equalsSafe(this.content, other.content);
+  }
 }
